Leaving the camera screen while a capture is still being handled throws that capture away. If I confirm the exit prompt during a recording, the screen closes at once and the video never reaches the storage device. The same happens if I press back right after taking a photo or stopping a video, before its upload has finished. Confirming the exit should stop and keep the recording. Any capture already on its way should be written to the device before the screen closes. Both back paths should behave the same way. A repeated back press while waiting should not close the screen early.

Today the exit prompt's OK message reaches the activity's handler, and dispatchMessage simply calls finish(). The recording is never stopped through captureAction. The manager is shut down from onDestroy, and whatever save result the camera produces after that lands in onVideoSaved. There the `isDestroyed() || isFinishing()` guard returns early, so checkDirRoot never runs, nothing is written to the device and no toast appears. From the user's side, answering "yes, leave" to the recording prompt silently discards the whole video.

The same loss hits photos and stopped videos by a shorter route. After a shutter press in photo mode, or after a stop, the capture button is disabled until uploadEnd or onError turns it back on. During that window isRecording() is false. So both the on-screen back button and onKeyDown fall straight through to finish(), and the pending onPhotoSaved or onVideoSaved is dropped by the same guard. onKeyDown also calls cameraManager.isRecording() without a null check. A back key pressed before the preview's first layout callback has created the manager therefore throws.

The guard in the save callbacks is right as it stands. Touching views or starting uploads on a dying activity is exactly what it prevents. The fix is therefore not to loosen that guard but to avoid finishing while a save is still owed. The screen stays alive until uploadEnd or onError reports the result, and then closes.

For that I need to know when a save is owed. The disabled capture button already encodes it implicitly. Reading view state to drive lifecycle decisions is brittle, though. So I keep an explicit saveInProgress flag that follows the same lifecycle as the disabled button. It is set next to each btnCapture.setEnabled(false) in captureAction, once in the photo branch and once in the stop branch. It is cleared in uploadEnd and in onError, on the UI thread, where those methods already re-enable the button. A second flag, closeWhenSaved, records that the user has asked to leave. When it is set, uploadEnd and onError call finish() after their usual work. The result toast is still shown, so the user learns whether the last capture made it to the device. onError also dismisses the loading dialog in that case, because the close request shows it and onError would otherwise leave it up.

The exit decisions get one home instead of being spread across the back-button lambda, onKeyDown and the handler. requestClose serves both back paths. It ignores the request if a close is already pending, shows the existing confirmation dialog while recording, and otherwise hands off to saveAndClose. saveAndClose is also what the dialog's OK now runs. If the recording is still running, it stops it through captureAction(false). That is the same call the background listener uses, so the stop skips the 500 ms debounce and resets the recording UI exactly as a normal stop does: timer cancelled, time text back to "00:00:00", tabs visible again. If a save is then outstanding, it sets closeWhenSaved and shows the loading dialog. Otherwise it finishes immediately, for example when a background stop already finished uploading while the prompt was open.

I considered simply calling captureAction(false) in the handler and then finish(). That still finishes before the save callback arrives, so the guard would still drop the file. I also considered removing the isFinishing check in the callbacks and letting the pool thread write after the activity is gone. uploadEnd would then show a toast and touch views on a destroyed activity. The user would also get no feedback that leaving waited on anything. Keeping the screen up with the existing loading dialog reuses what startUpload already shows, and gives a clear end point.

onKeyDown now consumes the back key whenever a close is pending, a save is in progress or a recording is running, and routes it through requestClose. In the plain idle case it still falls through to super.onKeyDown, so normal back handling is unchanged there. The recording check inside requestClose and saveAndClose tests cameraManager for null first. The same null test in onKeyDown's own condition is what removes the crash on an early back key, which then falls through to super.onKeyDown.

Take a recording of about 12 seconds, then back, then OK. Under the present lines the handler calls finish(), onVideoSaved returns early because isFinishing() is true, and the device gets nothing. Under the new lines saveAndClose sees isRecording() true and calls captureAction(false). That sets saveInProgress and stops the recording, and saveAndClose then sets closeWhenSaved and shows the loading dialog. onVideoSaved passes its guard because the activity is not finishing, checkDirRoot and startUpload run, and uploadEnd shows the result toast and clears the flag. Then, because closeWhenSaved is set, it calls finish().

Take a photo, then the back key half a second later. Today isRecording() is false, so super.onKeyDown closes the screen and the photo is dropped. With the new lines saveInProgress is true, so the key is consumed, the loading dialog appears, and the screen closes right after the upload result toast.

The failure paths end the same way. If checkDirRoot cannot resolve a root, it calls uploadEnd(false), which shows the failure toast and then closes. If the camera reports an error after the stop, onError clears the flag, shows its message and closes. This rests on CameraXManager reporting every stopped recording or taken photo through either a save callback or onError, which is probably so given that the button-enable logic already depends on it. If neither ever arrives, the screen waits with the loading dialog up, which is the same state the button is stuck in today.

Backgrounding and the offline broadcast keep their current behaviour. The background listener still stops the recording through captureAction(false), which now also marks the save as in progress. That only matters if the user later tries to leave before it finishes. The offline broadcast still finishes at once, since with the device gone there is nowhere to write. A second back press while the close is pending is ignored. Otherwise it would finish early and lose the very file we are waiting for.

The comments that describe the old exit behaviour have to follow. That means the handler's note that OK closes the screen, the note on showExitDialog, the back-button comment in onCreate, the onError comment and the uploadEnd javadoc. The new fields get their own short descriptions in the style of the existing ones.

A test should pin down four things. Confirming the prompt during a recording produces exactly one upload and then one finish. A back press between a shutter press and uploadEnd defers finishing until after the toast. A back key before the manager exists does not throw. Repeated back presses while waiting neither finish early nor show a second dialog.

@@ -79,15 +79,25 @@
      */
     private Timer timer;
     /**
+     * True from the moment a photo is taken or a recording is stopped until its upload ends or an
+     * error arrives; while set, leaving the screen waits so the file is not dropped.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when the user asked to leave while a capture still had to be saved; uploadEnd or onError
+     * then closes the screen after reporting the result.
+     */
+    private boolean closeWhenSaved;
+    /**
      * Passed to the exit confirmation dialog, which reports its button through this handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // The dialog's OK is the only message handled. It closes the screen after the recording
-            // exit is confirmed.
+            // The dialog's OK is the only message handled. Confirming the exit stops and keeps the
+            // recording; the screen closes once its save has ended.
             if (msg.what == GeneralDialog.BUTTON_CLICK_OK) {
-                SimpleCameraActivity.this.finish();
+                saveAndClose();
             }
         }
     };
@@ -137,15 +147,9 @@
             }
         });
         binding.btnSwitchCamera.setOnClickListener(v -> switchCamera());
-        // While recording, leaving needs confirmation, because finishing would end the recording
-        // mid-way.
-        binding.back.setOnClickListener(v -> {
-            if (cameraManager.isRecording()) {
-                showExitDialog();
-            } else {
-                finish();
-            }
-        });
+        // While recording, leaving needs confirmation; while a capture is still being saved,
+        // leaving waits for its result.
+        binding.back.setOnClickListener(v -> requestClose());
 
         binding.takePhotoTv.setText(Strings.getString(R.string.Take_Photo,this));
         binding.takeVideoTv.setText(Strings.getString(R.string.Take_Video,this));
@@ -219,11 +223,16 @@
             public void onError(String message) {
                 if (isDestroyed() || isFinishing()) return;
                 // Re-enables the button that captureAction disabled before a photo or a recording
-                // stop; posting to the UI thread makes this work whatever thread reports the
-                // error.
+                // stop and ends the pending save, closing the screen if a close was waiting;
+                // posting to the UI thread makes this work whatever thread reports the error.
                 runOnUiThread(() -> {
                     binding.btnCapture.setEnabled(true);
                     Toast.makeText(SimpleCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+                    saveInProgress = false;
+                    if (closeWhenSaved) {
+                        showLoading(false);
+                        finish();
+                    }
                 });
             }
         });
@@ -238,6 +247,7 @@
         // stops a second shot while one is in progress.
         if (cameraManager.isPhotoMode()) {
             binding.btnCapture.setEnabled(false);
+            saveInProgress = true;
             cameraManager.takePhoto();
         } else {
             // checkIntervel is false only from the background listener, so a forced stop is never
@@ -279,6 +289,7 @@
                 // Stopping: the button stays disabled until the saved video's upload ends or an
                 // error arrives, then the recording UI is reset.
                 binding.btnCapture.setEnabled(false);
+                saveInProgress = true;
                 cameraManager.stopRecording();
                 if (null != timer) {
                     timer.cancel();
@@ -409,13 +420,18 @@
 
     /**
      * Also called from checkDirRoot when the root cannot be found. It hides the loading dialog,
-     * shows the result toast and turns the capture button back on, all on the UI thread.
+     * shows the result toast, turns the capture button back on and ends the pending save, all on
+     * the UI thread; if the user asked to leave meanwhile, the screen closes afterwards.
      */
     private void uploadEnd(boolean isSuccess) {
         runOnUiThread(() -> {
             UtilTools.showResultToast(SimpleCameraActivity.this, isSuccess);
             showLoading(false);
             binding.btnCapture.setEnabled(true);
+            saveInProgress = false;
+            if (closeWhenSaved) {
+                finish();
+            }
         });
     }
 
@@ -435,19 +451,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While recording, the back key is consumed and a confirmation is shown; otherwise the
-        // default back handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cameraManager.isRecording()) {
+        // The back key follows the same rule as the on-screen back button: while recording, while
+        // a capture is being saved or while a close is already pending, the key is consumed and
+        // requestClose decides; otherwise the default back handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (closeWhenSaved || saveInProgress || (cameraManager != null && cameraManager.isRecording()))) {
+            requestClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path for the back button and the back key. A running recording asks for
+     * confirmation first; otherwise the screen closes now or after the pending save. Requests made
+     * while a close is already pending are ignored, so the awaited file is not dropped.
+     */
+    private void requestClose() {
+        if (closeWhenSaved) {
+            return;
+        }
+        if (cameraManager != null && cameraManager.isRecording()) {
             showExitDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            saveAndClose();
+        }
+    }
+
+    /**
+     * Stops a running recording through the normal stop path so its file is saved and uploaded.
+     * If a save is then outstanding, the loading dialog is shown and uploadEnd or onError closes
+     * the screen; otherwise it closes at once.
+     */
+    private void saveAndClose() {
+        if (closeWhenSaved) {
+            return;
+        }
+        if (cameraManager != null && cameraManager.isRecording()) {
+            captureAction(false);
+        }
+        if (saveInProgress) {
+            closeWhenSaved = true;
+            showLoading(true);
+        } else {
+            finish();
+        }
     }
 
     //正在录制时弹出退出确认框
     private void showExitDialog() {
-        // The dialog receives this activity's handler. Its OK message on that handler
-        // finishes the screen.
+        // The dialog receives this activity's handler. Its OK message on that handler stops and
+        // keeps the recording, then closes the screen once the save has ended.
         GeneralDialog dialog = new GeneralDialog(SimpleCameraActivity.this, R.style.wdDialog, SimpleCameraActivity.this.handler, R.string.Camera_Recording_Prompt);
         // Outside taps do not close it, so only the dialog's own buttons decide whether the screen
         // exits.
